The shop search test only checks nearest-first ordering from one point, Osaka. From there the expected order is exactly the reverse of the order the shops are seeded in. A list that simply reversed the seeding order would pass without sorting by distance at all.

The order check is also weak. If a name is missing from the screen, its position reads as "before" every other name, so the check still passes.

Wanted: a second search from a point near the head shop, where the nearest-first order matches the seeding order. Both searches should fail when any shop is missing from the screen or out of order in the app's shared shop list.

The existing search test works in a fixed sequence. It grants fine location, enables the GPS provider and simulates a fix at 34.70, 135.50. It then launches, taps "search", presses the first clickable image to reach the ShopListFragment, and waits until the head shop's name shows. After that it compares first indexes in the window's texts: harbour before station, and station before main.

The setup adds the shops in the order main, station, harbour. Seen from Osaka, the nearest-first order is harbour, station, main, which is exactly the reverse. So a list that shows the shops newest first, or ordered by descending id, satisfies every ordering assertion in the test. The test does not separate "sorted by distance" from "reversed".

The comparisons themselves also have a hole. `t.indexOf(harbour.name)` is -1 when the harbour shop is not in the texts at all. -1 is less than any real index, so `t.indexOf(harbour.name) < t.indexOf(station.name)` still holds. Only main is waited for. A list that dropped the harbour shop, the very shop the later `get(0).getName()` assertion expects first, would fail only on that later line. A list that dropped the station shop would make the first comparison read index of harbour < -1 and fail, though the second, -1 < index of main, would pass. The distance and first-name checks would not notice the missing station.

What I want is a second test point from which the distance order is the seeding order. Taken together, the two tests then rule out any fixed order. The point 35.68, 139.77, right by the head shop, does this.

From there the head shop lies 0.0012° north and 0.0029° west. At that latitude that is about 0.13 km and 0.26 km, so roughly 0.29 km. The station shop lies about 0.214° south and 0.148° west, roughly 24 km and 13 km, so about 27 km. The harbour shop is hundreds of kilometres away. The expected order is main, station, harbour.

To keep the two tests from duplicating a dozen lines, I move the shared steps into helpers. The location setup becomes a static method taking latitude and longitude. It keeps the same shadow calls, in the same order, before launch. The launch-search-list sequence becomes a method that ends by waiting for one given name. Osaka keeps waiting for main. The Tokyo test waits for harbour, which is the farthest shop there and therefore the last row.

The ordering check becomes a third helper taking the shops nearest first. For each shop it asserts that the name's first index in the texts is at least 0, then that it is greater than the previous one. A missing name now fails with the name and the texts in the message, instead of slipping through as -1.

The helper also compares the names in `RootActivityImpl.categoryData.getShopList()` with the expected list, in order. The texts only show what the window draws. The shared list is what the rest of the existing test already reads distances from, so pinning its full order makes the second, less visible source agree too.

I considered keeping the indexOf comparisons inline and just adding `>= 0` checks in both tests. That would double the assertion lines, and a third test point would repeat them again. A helper that takes the expected order as its argument says what is being checked, and both tests read as "place, open, expect this order".

I also considered asserting only that `getShopList().get(0)` is the nearest shop, as Osaka already does. That leaves the middle and last positions unchecked, and the middle position is exactly where a partial sort would go wrong.

The Osaka test loses nothing. Its ordering assertions become strictly stronger, and it still reads `t` for the "%.2f" text check and keeps the harbour distance range. The line asserting the harbour shop is first in the shared list stays as it is, even though the helper now covers it. The comment above it still belongs to it.

The Tokyo test repeats the distance checks for its own first shop: the shared distance must fall between 0.2 and 0.4 km, and its two-decimal form must appear in the texts. That should give "0.29" unless the app's distance formula differs slightly, which the range allows for. It also checks that the second shop's distance lies between 20 and 35 km. This catches a list whose order is right but whose later distances were never computed.

Whether a newer simulated fix replaces the earlier one between tests is probably handled by Robolectric resetting the shadows per test. Each test sets its own point before launch, so neither depends on the other's location.

The comment in @Before claims the order by distance "is clear" from a test point. I extend it to say that from Osaka the order is the reverse of the seeding order and from Tokyo it is the same, so the reason for having two points stays next to the data. No other comment becomes false. The comment that described waiting on one name moves into the list-opening helper, where the wait now lives.

@@ -66,7 +66,8 @@
      * pages turned off, and the app's shops and categories are cleared. Category 10 then gets two
      * shops and category 20 one, which gives the (2) and (1) counts on the category rows. The
      * three coordinates are far enough apart that their order by distance from a test point is
-     * clear.
+     * clear. Seen from Osaka that order is the reverse of the order the shops are added in, seen
+     * from Tokyo it is the same, so the two search tests together rule out any fixed order.
      */
     @Before
     public void shops() throws Exception {
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Grants fine location, enables the GPS provider and simulates a fix at the given point. Called
+     * before launch, so a position is already there when the search screen asks for one.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(here);
+    }
+
+    /**
      * Pre-order walk that adds the view and then each descendant in child order, so list order
      * follows layout order; clickable and rowOf rely on this to read rows top to bottom.
      */
@@ -164,6 +180,46 @@
      */
     private String usersId() {
         return AppSettings.getInstance(activity).getUserId(APP);
+    }
+
+    /**
+     * Launches, taps the search tab and presses its list button, then waits until the shop list
+     * shows the given name. Waiting on one name makes sure the list is drawn before the order of
+     * names is read.
+     */
+    private void openShopListWaitingFor(String name) throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        tapTab("search");
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof MainSearchShopFragment, 8000));
+        // Waiting for both clickable images keeps the click from landing before the screen has set
+        // its listeners.
+        assertTrue(AppHost.waitUntil(() -> clickable(shown().getView(), ImageView.class).size() == 2, 8000));
+        clickable(shown().getView(), ImageView.class).get(0).performClick();   // the list button
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof ShopListFragment, 8000));
+        assertTrue(texts().toString(), AppHost.waitUntil(() -> texts().contains(name), 8000));
+    }
+
+    /**
+     * Checks that every given shop's name is in the window's texts, with first indexes rising in the
+     * given order, so a missing name fails instead of reading as -1. The shared category data must
+     * also hold exactly these shops, in the same order.
+     */
+    private void assertListedNearestFirst(ShopEndpoints.Shop... nearestFirst) {
+        List<String> t = texts();
+        List<String> expected = new ArrayList<>();
+        int previous = -1;
+        for (ShopEndpoints.Shop shop : nearestFirst) {
+            int at = t.indexOf(shop.name);
+            assertTrue(shop.name + " in " + t, at >= 0);
+            assertTrue(t.toString(), at > previous);
+            previous = at;
+            expected.add(shop.name);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RootActivityImpl.categoryData.getShopList().size(); i++) {
+            names.add(RootActivityImpl.categoryData.getShopList().get(i).getName());
+        }
+        assertEquals(expected, names);
     }
 
     @Test
@@ -193,32 +249,12 @@
 
     @Test
     public void theShopSearchListsEveryShopNearestFirst() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Permission, an enabled GPS provider and a simulated fix are set before launch, so a
-        // position is already there when the search screen asks for one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.70);   // Osaka: the harbour shop is nearest, the head shop farthest
-        here.setLongitude(135.50);
-        shadowOf(manager).simulateLocation(here);
-
-        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
-        tapTab("search");
-        assertTrue(AppHost.waitUntil(() -> shown() instanceof MainSearchShopFragment, 8000));
-        // Waiting for both clickable images keeps the click from landing before the screen has set
-        // its listeners.
-        assertTrue(AppHost.waitUntil(() -> clickable(shown().getView(), ImageView.class).size() == 2, 8000));
-        clickable(shown().getView(), ImageView.class).get(0).performClick();   // the list button
-        assertTrue(AppHost.waitUntil(() -> shown() instanceof ShopListFragment, 8000));
-        // Waiting on one name makes sure the list is drawn before the order of names is read.
-        assertTrue(texts().toString(), AppHost.waitUntil(() -> texts().contains(main.name), 8000));
+        placeDeviceAt(34.70, 135.50);   // Osaka: the harbour shop is nearest, the head shop farthest
+        openShopListWaitingFor(main.name);
         List<String> t = texts();
         // Order is taken from each name's first index in the window's texts: harbour before
         // station, station before the head shop.
-        assertTrue(t.toString(), t.indexOf(harbour.name) < t.indexOf(station.name));
-        assertTrue(t.toString(), t.indexOf(station.name) < t.indexOf(main.name));
+        assertListedNearestFirst(harbour, station, main);
         // distances in km with two decimals: Osaka to the harbour shop is under a kilometre
         assertEquals(harbour.name, RootActivityImpl.categoryData.getShopList().get(0).getName());
         // Distance kept in the shared category data for the first, nearest shop. From the test
@@ -227,6 +263,25 @@
         double km = RootActivityImpl.categoryData.getShopList().get(0).getDistance();
         assertTrue(String.valueOf(km), km > 0.5 && km < 1.0);
         assertTrue(t.toString(), t.contains(String.format("%.2f", km)));
+    }
+
+    @Test
+    public void theShopSearchFromTokyoListsTheHeadShopFirst() throws Exception {
+        // Tokyo: the head shop is nearest, the harbour shop farthest. This is the order the shops
+        // are added in, so a list that keeps that order fails the Osaka test and one that reverses
+        // it fails this one.
+        placeDeviceAt(35.68, 139.77);
+        // The farthest shop is the last row, so waiting on it means the whole list is drawn.
+        openShopListWaitingFor(harbour.name);
+        assertListedNearestFirst(main, station, harbour);
+        // The head shop lies about 0.0012° north and 0.0029° west of the point, roughly 0.13 km and
+        // 0.26 km, so about 0.29 km. The list should then show "0.29".
+        double km = RootActivityImpl.categoryData.getShopList().get(0).getDistance();
+        assertTrue(String.valueOf(km), km > 0.2 && km < 0.4);
+        assertTrue(texts().toString(), texts().contains(String.format("%.2f", km)));
+        // The station shop, second, lies roughly 24 km south and 13 km west, about 27 km away.
+        double second = RootActivityImpl.categoryData.getShopList().get(1).getDistance();
+        assertTrue(String.valueOf(second), second > 20 && second < 35);
     }
 
     @Test
